When SSL cannot be used, the configuration only answers no. An administrator cannot tell whether the private or the truststore certificate is at fault, nor whether it was never configured, is referenced but not loaded, has no content, or lacks a password. We want the SSL configuration to state, for each certificate, the first thing that stands in the way, naming the configured reference where one exists but nothing was loaded. A certificate whose password is null should count as not usable, so the existing check answers false instead of failing with a NullPointerException.

The present check, isSSLPossible, folds four conditions into one boolean: the private certificate value is not null, its password is not empty, the trusted certificate value is not null, and its password is not empty. Whichever one fails, the caller gets the same false. That is enough to decide whether to open an encrypted connection, but useless to somebody who has to repair the configuration.

This class is the right place to give the fuller answer, because it holds both halves of the picture. The references come from the wrapped configuration, as distinguished names under "Security", "Certificates", while the certificate values come from objects handed to the setters. Here I can tell a certificate nobody configured from one that is referenced but never arrived.

That distinction matters in practice. SSLConfigurator compares the reference length with zero before it resolves a certificate, so an empty reference means that nothing was chosen. A non-empty reference with no certificate object behind it is a different situation: the name was entered, but nothing was set for it. An administrator fixes the first by picking a certificate and the second by looking at the entry the name points to.

There is a second awkwardness in the same condition, and the comment above it admits it: if a certificate value is present but its password is null, length() throws. A description of obstacles cannot be built on that expression, since a missing password is exactly one of the things it has to describe. So null and empty passwords need to mean the same thing, namely that the certificate is not usable yet.

I model this as a small private enum, CertificateState, with UNSET, NO_CONTENT, NO_PASSWORD and USABLE. Each certificate gets one method that works out its state, and both isSSLPossible and the new public getSSLObstacles read from those methods. The yes or no answer and the explanation therefore rest on one set of rules and cannot drift apart when somebody changes what usable means.

The simpler shape would be to let isSSLPossible return whether the obstacle list is empty. I decide against it because the list has to read the reference from the configuration whenever a certificate is unset, and that read is declared to throw ConfigurationException. Today the check reads no reference, and a plain question should not gain a new way to fail merely because a text is being assembled that nobody asked for.

I also want to keep the order of evaluation. The present condition stops at the first failing part, so the password of a certificate without a value is never asked for, and the truststore side is never touched when the private side fails. The state methods return early in the same sequence, and the two comparisons in isSSLPossible are joined with &&, so that short circuit is preserved. getSSLObstacles deliberately looks at both certificates, because reporting one problem, having it fixed and then reporting the next is what I want to avoid.

Take a private certificate whose value is present and whose password is "", with a complete truststore certificate. The present lines evaluate "".length() != 0 as false and return false, with no hint why. With the new lines the private state is NO_PASSWORD, isSSLPossible still returns false, and getSSLObstacles returns one entry: "Private Certificate: the certificate has no password". Change that password to null and the present lines throw a NullPointerException, whereas the new ones give the same false and the same entry.

Now take a configuration where neither setter has been called, the private reference is "cn=server" and the truststore reference is "". The present check returns false. The new check returns false too, and the list has two entries: "Private Certificate: the configured certificate cn=server is not loaded", then "Truststore Certificate: no certificate is configured". With two complete certificates the check returns true and the list is empty.

Each certificate contributes at most one entry, the first thing that is missing. When there is no value at all, complaining about the password as well adds little, and asking for it would break the order I just described. The private certificate always comes first, so a caller can print the list as it stands. I return an empty list and not null when all is well, which lets callers loop over it without a special case.

The texts start with the setting name, so the reader can find the entry to correct. Those names are already the keys passed to getStringValue in the two reference getters, so I move them into the constants PRIVATE_CERTIFICATE and TRUSTSTORE_CERTIFICATE and use them in both roles. The strings themselves must stay exactly as they are, since stored configurations are looked up by them. The section path stays inline as a fresh array on every call; a shared array constant could be altered by whoever receives it.

I leave alias, certificate type and cipher suites out of the obstacles. The existing check does not consider them, and a report that names something which does not actually make the check return false would mislead. If one of them should become a requirement later, it belongs in the state first and in the text second. The method also stays on this class and is not declared on the SSL interface, because other implementations of that interface probably exist and would all have to supply it.

Existing callers need no attention. SSLConfigurator constructs the object, reads the references and calls the setters, and all of those keep their signatures and results. The only difference an existing caller of isSSLPossible can notice is the null password case, where an unchecked exception becomes false. The comment describing that exception has to go with it, and the class comment gains a short paragraph on how the two methods relate.

A test should pin the four states for each certificate separately, and check that isSSLPossible is true exactly when the list is empty. It should cover null and empty passwords as two cases, a reference that is set against one that is empty, and the order of entries when both certificates fail. One more case is worth having: a wrapped configuration that throws when a reference is read must not disturb isSSLPossible, while getSSLObstacles lets the ConfigurationException through if a certificate is unset.

@@ -1,4 +1,7 @@
 package com.lanbelor.configuration.base.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanbelor.configuration.Configuration;
 import com.lanbelor.configuration.base.PrivateCertificate;
@@ -10,9 +13,25 @@
  * The certificate references are read from the wrapped configuration. The certificate values come
  * from the objects passed to the setters, and each getter returns null while its certificate is
  * unset.
+ *
+ * <p>isSSLPossible tells whether both certificates can be used for encrypted communication, and
+ * getSSLObstacles tells what stands in the way when they cannot.</p>
  */
 public class SSLConfiguration extends ConfigurationWrapper implements SSL
 { 
+  //names of the settings holding the certificate references, also used in the obstacle texts
+  private static final String PRIVATE_CERTIFICATE = "Private Certificate";
+  private static final String TRUSTSTORE_CERTIFICATE = "Truststore Certificate";
+
+  //tells how far a certificate is from being usable for encrypted communication
+  private enum CertificateState
+  {
+    UNSET,        //no certificate object is set
+    NO_CONTENT,   //the certificate object is set, but has no certificate value
+    NO_PASSWORD,  //the certificate value is available, but its password is null or empty
+    USABLE
+  }
+
   //these fields are set through the appropriate setters and stay null until then
   private PrivateCertificate privateCertificate = null;
   private TruststoreCertificate trustedCertificate = null;
@@ -28,7 +47,7 @@
   public String getPrivateCertificateReference() throws ConfigurationException
   {
     //return the distinguished name of a private certificate
-    return getConfiguration().getStringValue(new String[]{"Security", "Certificates"}, "Private Certificate");
+    return getConfiguration().getStringValue(new String[]{"Security", "Certificates"}, PRIVATE_CERTIFICATE);
   }
   
   public void setPrivateCertificate(PrivateCertificate certificate)
@@ -40,7 +59,7 @@
   public String getTruststoreCertificateReference() throws ConfigurationException
   {
     //return the distinguished name of a trustore certificate
-    return getConfiguration().getStringValue(new String[]{"Security", "Certificates"}, "Truststore Certificate");
+    return getConfiguration().getStringValue(new String[]{"Security", "Certificates"}, TRUSTSTORE_CERTIFICATE);
   }
   
   public void setTruststoreCertificate(TruststoreCertificate certificate)
@@ -88,13 +107,34 @@
   @Override
   public boolean isSSLPossible() throws ConfigurationException 
   {//at least both certificates must be available for encrypted communication
-    // If a certificate is set but its password value is null, length() throws here. Both
-    // certificates need a non-empty password for this to return true.
-    if(getPrivateCertificate() != null && getPrivateCertificatePassword().length() != 0 &&
-       getTrustedCertificate() != null && getTrustedCertificatePassword().length() != 0)
-      return true;
-    else
-      return false;
+    // Both certificates need a value and a non-empty password for this to return true. The
+    // references are not read here, they only matter for the texts of getSSLObstacles.
+    return getPrivateCertificateState() == CertificateState.USABLE &&
+           getTruststoreCertificateState() == CertificateState.USABLE;
+  }
+
+  /**
+   * Lists what keeps isSSLPossible from returning true. Each certificate adds at most one entry,
+   * the first thing it is missing, and the private certificate comes first. The list is empty if
+   * SSL is possible.
+   */
+  public List<String> getSSLObstacles() throws ConfigurationException
+  {
+    List<String> obstacles = new ArrayList<String>();
+
+    CertificateState privateState = getPrivateCertificateState();
+    if(privateState == CertificateState.UNSET)
+      obstacles.add(describeUnset(PRIVATE_CERTIFICATE, getPrivateCertificateReference()));
+    else if(privateState != CertificateState.USABLE)
+      obstacles.add(describeIncomplete(PRIVATE_CERTIFICATE, privateState));
+
+    CertificateState truststoreState = getTruststoreCertificateState();
+    if(truststoreState == CertificateState.UNSET)
+      obstacles.add(describeUnset(TRUSTSTORE_CERTIFICATE, getTruststoreCertificateReference()));
+    else if(truststoreState != CertificateState.USABLE)
+      obstacles.add(describeIncomplete(TRUSTSTORE_CERTIFICATE, truststoreState));
+
+    return obstacles;
   }
   
   @Override
@@ -159,4 +199,45 @@
     //get all configured cipher suites as array
     return getConfiguration().getStringMultiValue(new String[]{"Security", "Cipher Suites"}, "Cipher Suites");
   }
+
+  private CertificateState getPrivateCertificateState() throws ConfigurationException
+  {
+    if(privateCertificate == null)
+      return CertificateState.UNSET;
+    if(getPrivateCertificate() == null)
+      return CertificateState.NO_CONTENT;
+    return getPasswordState(getPrivateCertificatePassword());
+  }
+
+  private CertificateState getTruststoreCertificateState() throws ConfigurationException
+  {
+    if(trustedCertificate == null)
+      return CertificateState.UNSET;
+    if(getTrustedCertificate() == null)
+      return CertificateState.NO_CONTENT;
+    return getPasswordState(getTrustedCertificatePassword());
+  }
+
+  private CertificateState getPasswordState(String password)
+  {
+    //the certificate value is available, so only the password decides
+    if(password == null || password.length() == 0)
+      return CertificateState.NO_PASSWORD;
+    return CertificateState.USABLE;
+  }
+
+  private String describeUnset(String setting, String reference)
+  {
+    //without a reference nothing was chosen, otherwise the chosen certificate did not arrive
+    if(reference == null || reference.length() == 0)
+      return setting + ": no certificate is configured";
+    return setting + ": the configured certificate " + reference + " is not loaded";
+  }
+
+  private String describeIncomplete(String setting, CertificateState state)
+  {
+    if(state == CertificateState.NO_CONTENT)
+      return setting + ": the certificate has no content";
+    return setting + ": the certificate has no password";
+  }
 }
